The bill details screen only handles the pay states and trade categories it knows. For any other pay state the status line keeps whatever text the layout started with. For any other trade category, the trade type and the payment method title also keep their layout text.

Tapping the order row is worse. Every trade that is not an order payment opens the refund details screen, even when it is not a refund at all.

Unrecognised values should appear on screen as their raw codes. The tap should only open a screen that actually matches the trade.

Today the observer in initData maps the pay state through a chain of four equality checks: SUCCESS, REFUNDED, CLOSED and REFUNDING. Each one sets tvTradeStatus to a string resource, and there is no final else. The trade category chain works the same way. GOODS_ORDER and REFUND_ORDER each set tvTradeType and tvPaymentMethodTitle, and nothing happens otherwise. tvPaymentMethod is always written. A bill whose state or category falls outside these sets leaves the status, type and method title showing whatever the layout declares. That is either an empty field or a placeholder that says something untrue about the trade.

The more serious gap is in onClickView. It sends GOODS_ORDER to OrderDetailsActivity and sends every other category to RefundDetailActivity, passing bizOrderNumber under PASS_KEY1. The display code already treats REFUND_ORDER as its own case. Navigation, however, treats "not an order payment" as if it meant "a refund". Any third category reaching this screen would open refund details with a number that is not a refund's. That screen would then either fail to load or show the wrong record.

I want the display and the navigation to agree on the same two known categories. Anything else should be handled honestly, not folded into one of the known branches.

For the status line, the simplest honest fallback is the raw pay state code. It tells the user and support what the server actually said, and it never leaves a placeholder. I am moving the four-way mapping into a small private method that returns the label for a known state. For any other state it returns the raw code, or an empty string when the state is missing. The observer then makes a single unconditional setText call, so the status line is always written. Pulling it out also keeps onChanged from growing another branch.

For the category I am keeping the inline if/else-if, because two views change together. I add a final else that puts the raw category code into tvTradeType, or an empty string if it is null. That else also sets tvPaymentMethodTitle to the generic payment_type label. I chose that label because it is the neutral one the GOODS_ORDER branch already uses. The refund wording would be wrong for an unknown trade.

I am also introducing two private constants, one for each known category code. The observer and onClickView now compare against the same values, so the two places cannot drift apart again. The pay state literals stay inline inside the new helper, because only that method uses them.

In onClickView the plain else becomes an else-if on REFUND_ORDER. Unknown categories then fall through, and the tap does nothing. I considered showing a toast instead. A silent no-op matches how the method already treats a tap before the details load, so I extend that existing comment rather than add new user-facing text. I also rewrite the comment above the branch, which currently says every other category opens the refund details. With this change that would be false.

The file header has the same problem. It says a tap opens "the matching order or refund screen" and that codes are mapped to labels. I reword it to state the fallback to raw codes and that taps on other categories are ignored. The comment above the category chain says other categories leave the type and title unchanged, so it needs rewriting too.

Here are two concrete cases. Take a bill with payState "PAYING" and payTradeCate "OTHER". Today tvTradeStatus, tvTradeType and tvPaymentMethodTitle all keep their layout text, and a tap on ll_view starts RefundDetailActivity with that bill's bizOrderNumber. With the change, the status reads "PAYING", the type reads "OTHER" and the title is the payment_type string, and the tap does nothing. Now take a bill with payState "SUCCESS" and payTradeCate "REFUND_ORDER". Today it shows the successful-transaction label and the refund type, and a tap opens refund details. All of that stays exactly as it is after the change, because both values hit their known branches.

There are a few edge cases. A null pay state previously left the status alone, and now it clears the field to an empty string. That is deliberate, because a missing state should not show a leftover label. A null category behaves the same way for tvTradeType, and it is not navigable, because neither constant equals null. I assume getPayState and getPayTradeCate return String, since the bean is probably built from the server's JSON and the existing code compares them with string literals. If the bean used another type, the local String variables would not compile, so that still has to be checked against the bean. Nothing about the amount formatting, the trade time, tvPaymentMethod or the request in getBillsDetails changes. The PASS_KEY1 extra keeps its key and value, so BillsActivity, which starts this screen with its own extra, is unaffected. The binding's call into onClickView also keeps the same signature.

A test should pin down the mapping itself. Each of the four known states should produce its label, an unknown state should produce its raw code, and null should produce an empty string. For navigation, GOODS_ORDER should start OrderDetailsActivity and REFUND_ORDER should start RefundDetailActivity, both carrying bizOrderNumber under PASS_KEY1. An unknown or null category should start nothing. A tap before any details arrive should also start nothing, which guards the existing null check.

@@ -1,8 +1,9 @@
 /*
  * Loads one bill using the pay serial number passed under PASS_KEY1 and fills the detail screen
  * when BillsViewModel.billsDetails delivers it. The observer binds the bean, formats the signed
- * amount, and maps the pay state and trade category codes to labels. The stored result then lets a
- * tap on ll_view open the matching order or refund screen.
+ * amount, and maps the pay state and trade category codes to labels, showing the raw code for values
+ * it does not recognise. The stored result then lets a tap on ll_view open the order screen for a
+ * GOODS_ORDER or the refund screen for a REFUND_ORDER; taps on any other category are ignored.
  */
 package com.dalnedor.shop.module.bills;
 
@@ -25,6 +26,11 @@
 import dzq.baseutils.ToastUtils;
 
 public class BillsDetailsActivity extends BaseActivity<BillsViewModel, ActivityBillsDetailsBinding> {
+
+    /** Trade category of an order payment; its details open OrderDetailsActivity. */
+    private static final String CATE_GOODS_ORDER = "GOODS_ORDER";
+    /** Trade category of an order refund; its details open RefundDetailActivity. */
+    private static final String CATE_REFUND_ORDER = "REFUND_ORDER";
 
     private String paySerialNo;
     /**
@@ -66,25 +72,23 @@
 
                 dataBinding.tvTradeTime.setText(DateUtils.getDataFromStr(DateUtils.mSDF_yMd_Hms, billsDetails.getPayTime()));
 
-                // A pay state other than these four leaves the status text unchanged.
-                if ("SUCCESS".equals(billsDetails.getPayState())) {
-                    dataBinding.tvTradeStatus.setText(getString(R.string.activity_bills_details_successful_transaction));
-                } else if ("REFUNDED".equals(billsDetails.getPayState())) {
-                    dataBinding.tvTradeStatus.setText(getString(R.string.str_refund_success));
-                } else if ("CLOSED".equals(billsDetails.getPayState())) {
-                    dataBinding.tvTradeStatus.setText(getString(R.string.str_already_cancel));
-                } else if ("REFUNDING".equals(billsDetails.getPayState())) {
-                    dataBinding.tvTradeStatus.setText(getString(R.string.str_refunding));
-                }
+                // Known pay states map to labels; any other state shows its raw code so the
+                // layout's placeholder text is never left on screen.
+                dataBinding.tvTradeStatus.setText(getPayStateText(billsDetails.getPayState()));
 
-                // Other trade categories leave both the type and the method title unchanged, while
-                // the method name below is always set.
-                if ("GOODS_ORDER".equals(billsDetails.getPayTradeCate())) {
+                // Known trade categories map to a type label and a matching method title. Any
+                // other category shows its raw code with the generic payment type title, while the
+                // method name below is always set.
+                String tradeCate = billsDetails.getPayTradeCate();
+                if (CATE_GOODS_ORDER.equals(tradeCate)) {
                     dataBinding.tvTradeType.setText(getString(R.string.str_order_payment));
                     dataBinding.tvPaymentMethodTitle.setText(getString(R.string.payment_type));
-                } else if ("REFUND_ORDER".equals(billsDetails.getPayTradeCate())) {
+                } else if (CATE_REFUND_ORDER.equals(tradeCate)) {
                     dataBinding.tvTradeType.setText(getString(R.string.str_order_refund));
                     dataBinding.tvPaymentMethodTitle.setText(getString(R.string.str_refund_way));
+                } else {
+                    dataBinding.tvTradeType.setText(tradeCate == null ? "" : tradeCate);
+                    dataBinding.tvPaymentMethodTitle.setText(getString(R.string.payment_type));
                 }
                 dataBinding.tvPaymentMethod.setText(CommonUtil.getPayMethodName(billsDetails.getPayMethod()));
             }
@@ -92,6 +96,23 @@
         // The request is sent after the observer is attached, and its result reaches onChanged
         // above.
         viewModel.getBillsDetails(paySerialNo);
+    }
+
+    /**
+     * Returns the label for a known pay state, or the raw state for any other value (an empty
+     * string when the state is missing).
+     */
+    private String getPayStateText(String payState) {
+        if ("SUCCESS".equals(payState)) {
+            return getString(R.string.activity_bills_details_successful_transaction);
+        } else if ("REFUNDED".equals(payState)) {
+            return getString(R.string.str_refund_success);
+        } else if ("CLOSED".equals(payState)) {
+            return getString(R.string.str_already_cancel);
+        } else if ("REFUNDING".equals(payState)) {
+            return getString(R.string.str_refunding);
+        }
+        return payState == null ? "" : payState;
     }
 
     @Override
@@ -106,15 +127,18 @@
 
     @Override
     public void onClickView(View view) {
-        // Taps are ignored until details have loaded.
+        // Taps are ignored until details have loaded, and for categories without a details screen.
         if (view.getId() == R.id.ll_view) {
             if (mBillsDetails != null) {
                 ExtraBean extraBean = new ExtraBean("PASS_KEY1",mBillsDetails.getBizOrderNumber());
-                // A GOODS_ORDER opens the order details, and every other category opens the refund
-                // details; both receive bizOrderNumber under PASS_KEY1.
-                if ("GOODS_ORDER".equals(mBillsDetails.getPayTradeCate())) {
+                // A GOODS_ORDER opens the order details and a REFUND_ORDER opens the refund
+                // details; both receive bizOrderNumber under PASS_KEY1. Any other category has no
+                // matching screen, so the tap is ignored instead of opening refund details for a
+                // trade that is not a refund.
+                String tradeCate = mBillsDetails.getPayTradeCate();
+                if (CATE_GOODS_ORDER.equals(tradeCate)) {
                     startActivity(OrderDetailsActivity.class,extraBean);
-                } else {
+                } else if (CATE_REFUND_ORDER.equals(tradeCate)) {
                     startActivity(RefundDetailActivity.class,extraBean);
                 }
             }
